When a position in the toudi list is marked or unmarked, the only thing that changes on screen is the tick icon, yet the only way to show it is to rebind the whole row, title and all. That is wasted work on every tap, and the row's change animation can make it flicker. Callers should be able to ask for just the tick to be redrawn, for one position or for every row at once, after changing the item type themselves. Ordinary refreshes must keep rebinding the full row, and the adapter should still hold no selection.

The adapter draws the tick from the item itself: onBindViewHolder reads getType from the list and shows select_t for 1 and select_f for anything else. The header comment spells out the contract: the caller changes the type and rebinds, and the adapter keeps no selection of its own. That contract is sound, because there is one source of truth and recycled rows cannot disagree with it. What is missing is a cheap way to carry out the second half of it.

Today rebinding means the whole of the two-argument onBindViewHolder. The icon branch sits at its top and runs straight on into the title and the rest of the row, so there is no way to reach the first without the others. A caller could pass a payload to notifyItemChanged already, but the base class's three-argument bind simply forwards to the two-argument one, so the row would still be filled from scratch.

ToudiActivity builds this adapter with its list and sets the row listener on it, so a tap there probably flips the type and then refreshes. For a screen where people tick several positions in a row, that is the most frequent update the list gets. With a plain item change the default animator may also cross-fade an old and a new holder, which reads as a flicker on a row whose text has not changed.

RecyclerView has a mechanism made for this, the change payload, and I want to use it. The adapter gets a private marker object, notifySelectChanged for one position and notifyAllSelectChanged for the whole list, and it overrides the three-argument onBindViewHolder to recognise the marker. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away along with the extra binding.

The other route would be to let the adapter own the selection, with a toggle method that changes the type and refreshes. I decide against it. It would contradict the contract in the header comment and leave two parties writing the type. Keeping the new methods to pure refreshes means the caller still decides what is marked, and the adapter only draws it. Having the caller find the row's view and change the image directly is worse still, since a row that is off screen has no view to change.

The icon branch has to be shared by both bind paths, so I move it into Mywang as bindSelect, which takes the item. Both image resources live there with the comment explaining them, and the full bind calls it first, exactly where the branch stands today. If the rule were copied into the payload path instead, a later change to it could easily reach one copy and miss the other. I pass the item rather than its type so that the comparison with 1 stays as it is written now.

Take the item at position 3 whose type has just gone from 1 to 0. Under the present lines notifyItemChanged(3) runs the full bind: the icon becomes select_f and the title is then set again to the same text, with the rest of the row after it. Under the new lines notifySelectChanged(3) arrives with a payload list holding only the marker, bindSelect sets select_f, and the bind returns without touching the title. For a list of 20 items, notifyAllSelectChanged covers positions 0 to 19, and the rows that are on screen each get the same short treatment.

Payloads need care because RecyclerView merges them. Several requests for one row before the next layout may arrive as one list, and a full refresh in the same batch yields an empty list, which has to mean a full bind. So the short path is taken only when the list is non-empty and every entry is the marker. If anyone sends some other payload, say a string beside the marker, the call goes to super and the whole row is bound as it is now. A row that is not attached can lose its payload, and it too falls back to the full bind, which includes the tick.

The short path is right only when the type is all that changed. If the caller also alters a title, or inserts or removes items, the ordinary notify methods are still needed, because the tick-only bind deliberately leaves everything else on the row as the last full bind set it. I state that limit in the comment on notifySelectChanged, and I adjust the header comment so it mentions the tick-only refresh alongside plain rebinding.

Existing callers should notice nothing. The constructor keeps its parameters, and notifyDataSetChanged or a plain notifyItemChanged produces no payload, so both reach the full bind through super. An empty list is harmless as well: notifyAllSelectChanged then asks for a range of zero items. No new import is required, since List is already used for the items and the payload list is the same type.

A test should bind a row fully, change both its type and its position name, then bind again with the marker payload by way of notifySelectChanged, and check that the icon follows the type while the title still shows the old name. The same steps with a plain notifyItemChanged should update both. A type of 2 should give select_f on either path, and a foreign payload mixed in with the marker should produce the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists job positions in toudi_item_ rows with a tick icon, title, salary, an info line, show time
  * and company, and reports row taps by position to a listener. The tick icon follows each item's
- * type, so the caller marks or unmarks a position by changing type and rebinding; the adapter
+ * type, so the caller marks or unmarks a position by changing type and then rebinding the row or
+ * calling notifySelectChanged or notifyAllSelectChanged, which redraw only the tick. The adapter
  * holds no selection itself.
  */
 package com.talromex.soldier.ui.adapter;
@@ -23,6 +24,9 @@
 
 public class ToudiAdapter extends RecyclerView.Adapter<ToudiAdapter.Mywang> {
     Context context;
+    // Change payload meaning that only the tick icon of a row is out of date.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     List<PositionListBan.DataBean> list;
 
     public  interface OnClickListener{
@@ -37,6 +41,22 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Redraws only the tick icon of one row. Call it after changing the type of that item; if
+     * anything else in the item or the list changed, use the ordinary notify methods instead.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, SELECT_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the tick icons of all rows, for example after marking or unmarking every item.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public Mywang onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,13 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Mywang holder, final int position) {
-        // Type 1 shows select_t and any other value select_f. Both branches set the icon, so
-        // recycled rows stay consistent with their item.
-        if(list.get(position).getType()==1){
-            holder.iv_select.setImageResource(R.mipmap.select_t);
-        }else{
-            holder.iv_select.setImageResource(R.mipmap.select_f);
-        }
+        holder.bindSelect(list.get(position));
         // String concatenation shows a null name as the text null instead of throwing.
         holder.tv_title.setText(""+list.get(position).getPosition_name());
         String rank="";
@@ -80,6 +94,24 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull Mywang holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be about the tick.
+        // An empty list means a full bind.
+        boolean onlySelect=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=SELECT_PAYLOAD){
+                onlySelect=false;
+            }
+        }
+        if(onlySelect){
+            holder.bindSelect(list.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,5 +130,15 @@
             tv_mont=itemView.findViewById(R.id.tv_mont);
             tv_time=(TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        // Type 1 shows select_t and any other value select_f. Both branches set the icon, so
+        // recycled rows stay consistent with their item.
+        void bindSelect(PositionListBan.DataBean item) {
+            if(item.getType()==1){
+                iv_select.setImageResource(R.mipmap.select_t);
+            }else{
+                iv_select.setImageResource(R.mipmap.select_f);
+            }
+        }
     }
 }
